The login tests check which message appears when a login or scan is refused, but little else. Nothing checks that a refused attempt leaves no computer remembered, or that the user can still get in afterwards with a good code. The scan failures also share one long test, so the different-account case runs while the computer is still set to refuse. Each scan failure should stand on its own. Every refusal should be shown to leave the phone unconnected, and recovery should be covered after an expired code, a refusal, and an account login that finds no computer.

The failure tests are mostly about wording. In the account login chain, an empty password, a wrong password and a missing computer each have their message checked, and only at the very end does the test assert that the login page is still showing. The scan chain has the same shape: four failures in a row, four messages, and a single page check after the last one. Neither chain looks at store.lan(), which is where the remembered computer lives.

That leaves a real gap. Suppose the app saved the computer before the user at the other end had approved the phone. With pc.allow set to false the status would still read 电脑已拒绝本次连接, the waitFor would succeed, and the present test would pass although the phone now remembers a computer that refused it. Once store.lan() is asserted to be null straight after that message, the same input fails at the step that caused it.

The scan chain also leaks state between its cases. It sets pc.allow to false for the refusal and never sets it back, so the different-account scan that follows runs with two reasons to fail at once. Today the u2002 account against a refusing computer gives a text starting with 电脑和手机不是同一个账号. In a test of its own, the same account meets a computer whose allow flag this test has not touched, so a mismatch is the only reason left for that text. I expect the message to stay the same, since the mismatch already wins over the refusal.

I therefore split the scan failures into four tests, each with its own launch. I considered keeping the chain and resetting the flag between steps, which is shorter, but an early failure would still hide every later case. Recovery also fits badly in a chain: once a good code has reached the song list, the activity is no longer on the login page for the next failure. Separate tests let each case end where it naturally ends.

I leave the account login chain as one test, because its steps are what a user does in sequence on one screen, and each step expects a different message, so a stale status cannot satisfy the next wait. It gains the unconnected check after every step. After the missing-computer message it also asserts that store.uid() is u1001, because that message claims the account is already logged in and nothing verifies the claim. It then scans a valid code and expects the song list, the obvious way forward for a user whose computer was not found.

Two small helpers carry the repeated checks. One states what a refusal leaves behind: the login page is visible and no computer is stored. The other states what success means: the count reads 共 3 首, the login page is gone, the uid is u1001 and a computer is stored. The existing successful scan test uses the second helper too, so it keeps its three checks and gains the stored-computer one. I only ask for a non-null computer there and do not compare the base address, because a scanned code may probably spell the address differently from the account login route.

The recovery cases are chosen where a retry means something. A code with ttlMs = 0 gives 二维码已过期，请重新扫码, which tells the user to scan again, so the test does that with a fresh code. After a refusal, pc.allow goes to true and a new code must get through. The different-account case has no such retry, as the accounts still differ; there I assert that the stored uid remains u2002, so the phone's own account is not overwritten by the computer's.

Some things rest on the shared test base and should be confirmed when this runs. The store is probably empty and the fake computer probably fresh for each test, with allow true by default; the existing successful scan already relies on much of that. The null check also assumes that the app stores the computer only once the connection is accepted. If one of those assertions fails, I would treat it first as a question about the app and not soften the check.

No existing check is lost. All four scan messages and both account login statuses are still matched with the same comparisons, the toast texts are unchanged, and the page check that ran once per chain now runs after every refusal. The only import needs are assertNull and assertNotNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,19 @@
         a.click(R.id.btnAccountLogin)
     }
 
+    /** A refused attempt stays on the login page and remembers no computer. */
+    private fun assertNotConnected(a: MainActivity) {
+        assertTrue(a.shown(R.id.pageLogin))
+        assertNull(store.lan())
+    }
+
+    private fun assertReachesSongList(a: MainActivity) {
+        waitFor("song list") { a.text(R.id.tvCount) == "共 3 首" }
+        assertFalse(a.shown(R.id.pageLogin))
+        assertEquals("u1001", store.uid())
+        assertNotNull(store.lan())
+    }
+
     @Test
     fun accountLoginReachesSongList() {
         val a = loggedIn()
@@ -35,11 +50,16 @@
         val a = host.launch()
         login(a, ACCOUNT, "")
         assertEquals("请输入账号和密码", toast())
+        assertNotConnected(a)
         login(a, ACCOUNT, "wrong")
         waitFor("wrong password") { a.text(R.id.tvLoginStatus) == "账号或密码错误" }
+        assertNotConnected(a)
         login(a, ACCOUNT, PASSWORD)
         waitFor("no computer") { a.text(R.id.tvLoginStatus).startsWith("账号已登录，但没找到电脑") }
-        assertTrue(a.shown(R.id.pageLogin))
+        assertNotConnected(a)
+        assertEquals("u1001", store.uid())
+        scan(a, pc.connectCode())
+        assertReachesSongList(a)
     }
 
     private fun scan(a: MainActivity, text: String) {
@@ -54,24 +74,46 @@
     fun scanningConnectCodeReachesSongList() {
         val a = host.launch()
         scan(a, pc.connectCode())
-        waitFor("song list") { a.text(R.id.tvCount) == "共 3 首" }
-        assertFalse(a.shown(R.id.pageLogin))
-        assertEquals("u1001", store.uid())
+        assertReachesSongList(a)
     }
 
     @Test
-    fun scanFailuresShowTheirMessages() {
+    fun scanningForeignCodeIsRejected() {
         val a = host.launch()
         scan(a, "https://example.com/not-a-code")
         assertEquals("这不是知音连接码，请扫描电脑「连接手机」里的二维码", toast())
+        assertNotConnected(a)
+    }
+
+    @Test
+    fun freshCodeWorksAfterExpiredOne() {
+        val a = host.launch()
         scan(a, pc.connectCode(ttlMs = 0))
         waitFor("expired") { a.text(R.id.tvLoginStatus) == "二维码已过期，请重新扫码" }
+        assertNotConnected(a)
+        scan(a, pc.connectCode())
+        assertReachesSongList(a)
+    }
+
+    @Test
+    fun scanningAgainWorksAfterDenial() {
+        val a = host.launch()
         pc.allow = false
         scan(a, pc.connectCode())
         waitFor("denied") { a.text(R.id.tvLoginStatus) == "电脑已拒绝本次连接" }
+        assertNotConnected(a)
+        pc.allow = true
+        scan(a, pc.connectCode())
+        assertReachesSongList(a)
+    }
+
+    @Test
+    fun scanningWithOtherAccountIsRejected() {
+        val a = host.launch()
         store.saveAccount(Account("u2002", "13900000000", "阿远", "", 0, 0))
         scan(a, pc.connectCode())
         waitFor("other account") { a.text(R.id.tvLoginStatus).startsWith("电脑和手机不是同一个账号") }
-        assertTrue(a.shown(R.id.pageLogin))
+        assertNotConnected(a)
+        assertEquals("u2002", store.uid())
     }
 }
